Players have no way to find out which warps exist. Typing /warp without a name only prints "Syntax Error:" and the usage text, so a player has to already know the exact warp name. /warp with no name should instead list the warps saved for the world the player is in. This should use the same permission as /warp, and say clearly when that world has no warps.

Today the warp branch of onCommand only handles exactly one argument. With that name it checks WarpSet and then teleports through WarpSetLocation. Any other argument count sends "Syntax Error:" and returns false, which makes Bukkit print the usage. Warps are stored per world as folders under plugins/AllInOne/<world>/Warps/<name>/Warp.txt, but no command reads that folder as a whole. The only way to learn a name is to remember it or to look on the server's disk. The storage is already a directory listing, so the missing piece is just a command-side view of it.

I want the zero-argument case to become the listing. One argument still teleports, and two or more still falls through to the existing syntax error. The listing sits inside the existing aio.warp permission check, so no new permission or command registration is needed. A separate /warps command would need a new entry in the plugin description, and that is probably outside this class. I also put the folder scan in its own public static method next to WarpSet and WarpSetLocation. Those are already static helpers keyed on the player's world, so other parts of the plugin can reuse the scan the same way.

For what counts as a warp, I use the same rule as WarpSet: a subfolder whose Warp.txt exists. A folder left without that file, for example one whose mkdirs succeeded but whose writing failed, does not show up as a warp that /warp would then refuse. When the Warps folder does not exist yet, listFiles returns null. In that case I return an empty list, and the command says "There are no warps in this world!" instead of throwing. Names are sorted with Collections.sort, because listFiles makes no promise about order. That needs the ArrayList, Collections and List imports. One edge case is a warp set with a name like "a/b". liegtImWarpOrdner accepts it because it stays inside Warps, but it is stored two levels deep, and the listing only scans direct subfolders, so it will not appear. I accept that; such names are unusual and still work with /warp a/b.

As an example, take world "world" with folders home and spawn, each holding Warp.txt, plus an empty folder old. Today /warp prints "Syntax Error:" and the usage. Afterwards it prints the prefix, then "Warps: " and "home, spawn", with the names in gold and the commas in green. With no Warps folder it prints the red "There are no warps in this world!". /warp home behaves exactly as before, and /warp a b still gives the syntax error.

A test should pin down several cases. With zero arguments the command returns true and sends one message. Folders without Warp.txt are skipped. The order is alphabetical whatever order the file system gives. A missing Warps folder yields the empty-world message. A player without aio.warp still gets "You are not authorized to do this!" rather than the list.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -77,6 +80,22 @@
 						return true;
 					}
 					
+			}	else if(args.length == 0){
+				// Without a name, list the warps saved in the player's current world.
+				List<String> warps = WarpListe(player);
+				if(warps.isEmpty()){
+					sender.sendMessage(aio + RED + "There are no warps in this world!");
+				}else{
+					StringBuilder liste = new StringBuilder();
+					for(String name : warps){
+						if(liste.length() > 0){
+							liste.append(GREEN + ", ");
+						}
+						liste.append(GOLD + name);
+					}
+					sender.sendMessage(aio + GREEN + "Warps: " + liste);
+				}
+				return true;
 			}	else{
 				sender.sendMessage("Syntax Error:");
 				return false;
@@ -178,6 +197,23 @@
 		  }
 		
 	}
+	public static List<String> WarpListe(Player player){
+		String world = player.getWorld().getName();
+		List<String> namen = new ArrayList<String>();
+		File[] ordner = new File("plugins/AllInOne/" + world + "/Warps").listFiles();
+		// listFiles gives null when the Warps folder does not exist yet.
+		if(ordner == null){
+			return namen;
+		}
+		for(File f : ordner){
+			// Same test as WarpSet: a warp counts once its Warp.txt exists.
+			if(new File(f, "Warp.txt").exists()){
+				namen.add(f.getName());
+			}
+		}
+		Collections.sort(namen);
+		return namen;
+	}
 	private static boolean liegtImWarpOrdner(String world, String arg){
 		File base = new File("plugins/AllInOne/" + world + "/Warps");
 		try{
